The trend chart cannot be read point by point. Several screens turn the value texts off and show full dates, so a user sees a line, five grid labels and three dates, but has no way to learn what a given day's value was. The chart also ignores touches entirely.

Wanted: touching the chart picks the point nearest the finger and shows its date and value next to it, with a guide line. Dragging sideways moves the pick along the line without the page scrolling. A vertical swipe still scrolls the page. New data clears the pick.

Today the view is purely passive. It overrides onMeasure and onDraw and nothing else, so touches go to View's default handling. That does nothing for a view that is not clickable. In onDraw the only per-point information is the dot, the optional value text above it and a date under three of the points: index 0, count / 2 and count - 1. When drawValueText is false, as the treasure screens set it through setShouldDrowText(false), the only numbers on screen are the five grid labels at min + (max - min) * i / 4. A point's own value can only be guessed from where it sits between two grid lines. That is the gap to close, and it belongs to this view's own job of presenting one series.

I could turn the value texts back on for those screens, but their callers chose to hide them. With a week or more of points and full dates they crowd each other. What is missing is a way to ask about one point on demand. So the plan is a touch pick: the nearest point becomes selected, and onDraw adds a vertical guide line, a ring around that dot and a small box holding its date and value.

The selection is one int field, selected, that is -1 when nothing is picked. I also need downX and downY to remember where the gesture started.

setData has to reset selected to -1. The lists are stored as passed, and a new data set may be shorter. For example, FundAchievementsActivity passes subList(0, 7) after building the chart with the full lists. An index picked on the old data may not exist in the new one, or may mean a different day. onDraw still checks selected < count before using the pick, because callers may also shrink the stored lists themselves without calling setData. The class comment says every setter only stores its argument, which stops being true of setData, so I reword it.

Picking the point needs the same horizontal geometry onDraw uses. Right now onDraw computes left and right inline: 48 dp and getWidth() - 16 dp. I move those two into plotLeft() and plotRight(), and onDraw calls them. That way the touch handler and the drawing cannot drift apart if an inset changes. The insets comment in onDraw stays true as written.

The date shortening is needed twice: for the labels under the axis and for the box. I pull it into dateLabel(). It keeps exactly the present rule: without fullDate, a date longer than 5 characters is cut to its last 5, so "2016-05-12" becomes "05-12".

The nearest index is Math.round((x - left) / step), clamped to 0..count - 1. It uses the same step as onDraw: (right - left) / (count - 1). A single point, or a view so narrow that the step is not positive, gives index 0. That avoids a division by zero or a NaN.

Take a width of 1080 px at density 3. Then left is 144 and right is 1032. With seven points the step is 888 / 6 = 148. A touch at x = 400 gives (400 - 144) / 148 ≈ 1.73, which rounds to index 2, drawn at x = 440. A touch at x = 50 gives about -0.64, which rounds to -1 and clamps to 0. Under the present code both touches do nothing at all.

The gesture rules matter because these charts probably sit inside scrolling pages. I cannot call requestDisallowInterceptTouchEvent(true) on ACTION_DOWN, because then a swipe that starts on the chart would never scroll the page. Instead, on ACTION_MOVE I request it only when the horizontal distance from the down point exceeds the vertical one. A sideways drag keeps the gesture. A vertical one is taken over by the parent, which sends ACTION_CANCEL.

On cancel I drop the pick, since the user was scrolling rather than reading. On ACTION_UP the pick stays, so a plain tap is enough to read a point. ACTION_UP also calls performClick(), so a click listener set on the view still fires. ViewGroup clears the disallow flag itself at the end of a gesture. With no data, or a disabled view, the handler falls back to super.onTouchEvent and the chart behaves as it does now.

Each change of pick goes through select(), which invalidates only when the index actually changes. A drag within one point's band therefore does not redraw on every move event.

The drawing goes in drawSelection(), called after the points loop so it sits on top of dots and labels. It computes the point's y with the same formula as the loop. It draws the guide from top to bottom with a 1 px stroke in axisColor and a 5 dp ring in lineColor around the 3 dp dot. Then it draws a filled box in lineColor, with white text at 12 dp: the date on the first line and the value string as given on the second. That is the same string the value texts would show. A null value would crash measureText, so in that case the box shows the plotted 0 formatted with decimals.

The box is centred on x and clamped to 0..getWidth(), the same way the date labels are clamped. It goes 10 dp above the point, or 10 dp below when the space above would run past the top of the view. I use drawRect rather than a rounded rect so that no new graphics class is needed. Using lineColor for the box and white text keeps it in each caller's palette without a new colour parameter. All existing setters and constructors keep their signatures, so every caller compiles and draws the same until someone touches a chart.

The paint state matters, because onDraw reuses one Paint. drawSelection switches to STROKE for the guide and ring, then back to FILL for the box and text, and it leaves the shader null as the loop did. The next draw starts from drawColor and sets everything it needs anyway.

A test should pin down a few things. The nearest-index mapping in the worked example: x = 400 gives 2, x = 50 gives 0, and an x past right gives count - 1. A single point always gives 0. setData resets the pick to -1. A cancel clears the pick while an up keeps it. It should also check that a drag whose vertical distance is larger never asks the parent to stop intercepting. Finally, dateLabel should return "05-12" for "2016-05-12" without fullDate and the whole string with it, exactly as the axis labels do today.

@@ -1,8 +1,9 @@
 /*
  * Each draw starts from the stored lists: it finds the value range, draws five grid lines with
  * value labels, builds one Path through the points, fills a copy of it closed down to the bottom
- * with the gradient, strokes the line on top, then adds dots, value texts and date labels. Every
- * setter only stores its argument and invalidates, so the next draw picks it up.
+ * with the gradient, strokes the line on top, then adds dots, value texts and date labels, and
+ * last the point picked by touch, if any. Every setter stores its argument and invalidates, so the
+ * next draw picks it up; setData also drops the picked point.
  */
 package com.obrorio.yylc.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Shader;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -22,7 +24,8 @@
 /**
  * A line chart of one series (dates → values as strings) over a grid: the values are labelled on
  * the left with `decimals` decimals, the first, middle and last dates underneath, the area under
- * the line filled with a gradient.
+ * the line filled with a gradient. Touching the chart picks the nearest point and shows its date
+ * and value in a box above it.
  */
 public class TrendChartView extends View {
 	private List<String> dates = new ArrayList<String>();
@@ -40,6 +43,10 @@
 	private float dateTextSize;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float density;
+	/** Index of the point picked by touch, or -1 while none is. */
+	private int selected = -1;
+	/** Where the current gesture went down, to tell a sideways drag from a vertical swipe. */
+	private float downX, downY;
 
 	public TrendChartView(Context context, List<String> dates, List<String> values, String title, int decimals) {
 		super(context);
@@ -55,6 +62,8 @@
 		this.values = values;
 		this.title = title;
 		this.decimals = decimals;
+		// A new data set drops the picked point, whose index may not exist or mean another day.
+		selected = -1;
 		invalidate();
 	}
 
@@ -113,6 +122,24 @@
 		}
 	}
 
+	/** Left end of the plot box; 48 dp are kept for the value labels. */
+	private float plotLeft() {
+		return 48 * density;
+	}
+
+	/** Right end of the plot box, 16 dp in from the view's edge. */
+	private float plotRight() {
+		return getWidth() - 16 * density;
+	}
+
+	/** The date as labelled: month and day ("05-12") unless full dates are on. */
+	private String dateLabel(String date) {
+		if (!fullDate && date.length() > 5) {
+			return date.substring(date.length() - 5);
+		}
+		return date;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.drawColor(backColor);
@@ -121,7 +148,7 @@
 		int count = Math.min(dates.size(), values.size());
 		// Insets: 48 dp left for the value labels, 16 dp right, 24 dp bottom for the dates; a
 		// title moves the top from 12 dp to 32 dp.
-		float left = 48 * density, right = getWidth() - 16 * density;
+		float left = plotLeft(), right = plotRight();
 		float top = (title == null || title.length() == 0 ? 12 : 32) * density, bottom = getHeight() - 24 * density;
 		paint.setShader(null);
 		paint.setTextSize(12 * density);
@@ -199,15 +226,106 @@
 			// Dates only for the first, middle (count / 2) and last points; with 7 points that is
 			// indices 0, 3 and 6.
 			if (i == 0 || i == count - 1 || i == count / 2) {
-				String date = dates.get(i);
-				if (!fullDate && date.length() > 5) {
-					date = date.substring(date.length() - 5);
-				}
+				String date = dateLabel(dates.get(i));
 				paint.setColor(labelColor);
 				float w = paint.measureText(date);
 				// Centred under its point, but clamped so the text stays inside 0..getWidth().
 				canvas.drawText(date, Math.max(0, Math.min(getWidth() - w, x - w / 2)), getHeight() - 6 * density, paint);
 			}
 		}
+		// The lists may have shrunk since the pick, so it is drawn only while it is still in range.
+		if (selected >= 0 && selected < count) {
+			float y = (float) (bottom - (bottom - top) * (value(values.get(selected)) - min) / (max - min));
+			drawSelection(canvas, selected, left + step * selected, y, top, bottom);
+		}
+	}
+
+	/**
+	 * The picked point: a vertical guide through the plot, a ring around its dot, and above it
+	 * (below when there is no room) a box with its date and value, kept inside the view's width.
+	 */
+	private void drawSelection(Canvas canvas, int index, float x, float y, float top, float bottom) {
+		paint.setShader(null);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(1);
+		paint.setColor(axisColor);
+		canvas.drawLine(x, top, x, bottom, paint);
+		paint.setStrokeWidth(2 * density);
+		paint.setColor(lineColor);
+		canvas.drawCircle(x, y, 5 * density, paint);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setTextSize(12 * density);
+		String date = dateLabel(dates.get(index));
+		String value = values.get(index);
+		if (value == null) {
+			value = String.format(Locale.US, "%." + decimals + "f", value(value));
+		}
+		float pad = 6 * density, lineHeight = 16 * density;
+		float width = Math.max(paint.measureText(date), paint.measureText(value)) + 2 * pad;
+		float height = 2 * lineHeight + pad;
+		float boxLeft = Math.max(0, Math.min(getWidth() - width, x - width / 2));
+		float boxTop = y - 10 * density - height;
+		if (boxTop < 0) {
+			boxTop = y + 10 * density;
+		}
+		canvas.drawRect(boxLeft, boxTop, boxLeft + width, boxTop + height, paint);
+		paint.setColor(Color.WHITE);
+		canvas.drawText(date, boxLeft + pad, boxTop + lineHeight, paint);
+		canvas.drawText(value, boxLeft + pad, boxTop + 2 * lineHeight, paint);
+	}
+
+	/**
+	 * A touch picks the point whose x is nearest the finger and dragging moves the pick along the
+	 * line; the pick stays after the finger lifts and is dropped when a scrolling parent takes the
+	 * gesture over.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int count = Math.min(dates.size(), values.size());
+		if (count == 0 || !isEnabled()) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			select(nearest(event.getX(), count));
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			// A mostly sideways drag keeps the gesture from a scrolling parent; a vertical one is
+			// left to the parent, which then cancels it here.
+			if (Math.abs(event.getX() - downX) > Math.abs(event.getY() - downY) && getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			select(nearest(event.getX(), count));
+			return true;
+		case MotionEvent.ACTION_UP:
+			select(nearest(event.getX(), count));
+			performClick();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			select(-1);
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	/** Index of the point whose x lies nearest to x, clamped to 0..count - 1. */
+	private int nearest(float x, int count) {
+		float left = plotLeft();
+		float step = count > 1 ? (plotRight() - left) / (count - 1) : 0;
+		if (step <= 0) {
+			return 0;
+		}
+		int i = Math.round((x - left) / step);
+		return Math.max(0, Math.min(count - 1, i));
+	}
+
+	private void select(int index) {
+		if (index != selected) {
+			selected = index;
+			invalidate();
+		}
 	}
 }
